When this lookup policy picks a cluster node, nothing records why that node was chosen. A caller may get the local host because the node list is empty or because the thread has no address set. It may get an exact match for its address, or a fallback to the last matched node, possibly clamped after the list shrank. These cases look the same from outside. A failure to resolve the local host only reaches standard error as a bare stack trace. Routing a node to the wrong host cannot be diagnosed today. The policy should report each decision through the standard logging facility with enough detail to explain it, and return exactly what it returns now.

The policy has four ways to produce an address. If the topology service reports an empty node list, it returns the local host address. If `ClusterIPContainer.getClusterIP()` yields null for the current thread, it returns the local host address as well. If a node's address, after `DeleteNodeLoadBalancePolicy.trimMasterOrSlave`, equals the thread's address, it remembers that position in `currentCursor` and returns the node. Otherwise `nextAvailable` returns the node at `currentCursor`, clamped to the last index with `Math.min(nodeList.size() - 1, currentCursor)`.

The only diagnostic output is `e.printStackTrace()` in the two `UnknownHostException` handlers. That output carries no context, so nobody can tell which of the two fallbacks hit the failure. Neither handler says that the method is about to return null, which a caller will probably trip over later. The normal paths say nothing at all. The fallback path needs it most, because it silently hands back whatever node the last match, possibly from another thread, pointed at.

I'll use `java.util.logging`. It is in the standard library and needs only two imports. No logging framework is called in this class yet, and I don't want to rely on one that I can't confirm is on the classpath. A `private static final Logger LOGGER` keyed on the class name sits next to `currentCursor`. The two stack-trace prints become `LOGGER.log(Level.WARNING, ..., e)` with a message saying which fallback failed. The exception is still passed along, so the trace is kept, but it now goes to the logging output instead of standard error. That is the one visible change in output, and it is what the task asks for. The return values, including the null after a resolution failure, stay as they are.

Routine decisions are logged at FINE. These are the empty node list, the thread without an address (with the thread name, since the address is thread-bound), and a successful match with the remote host, the raw node address, its position and the list size. This path runs on every lookup, so anything that concatenates strings is wrapped in `isLoggable(Level.FINE)` and costs nothing when the level is off. The one fixed fallback message is a plain literal cheap enough to pass straight to `fine`.

The fallback deserves the richest message. When no node matches, the useful question is what the thread's address was compared against. So under the FINE guard I build the trimmed form of every node address, joined with commas, and log it beside `remoteHostName`. I call `trimMasterOrSlave` the same way the matching loop already does, so the list shows exactly what the comparison saw. That call is probably a pure string operation, but that still has to be checked.

In `nextAvailable`, clamping is a real anomaly: the remembered position points past the end of a list that has shrunk. I log it at INFO whenever the computed `cursor` differs from `currentCursor`. Because `cursor` is `Math.min(size - 1, currentCursor)`, that condition holds only when the clamp is active. Take the comment's own example, `currentCursor` 4 with three nodes. Today node 2 is returned with no trace. With the change, node 2 is still returned, and an INFO record states that position 4 is beyond the 3 known nodes and position 2 is used. After that, a FINE record names the chosen address and position. I leave the existing comment alone, because it stays accurate. The method still throws on an empty list as before, but the caller only reaches it after the empty-list check.

A second example: a thread carrying "10.0.0.5" while the nodes trim to "10.0.0.1" and "10.0.0.2", with `currentCursor` 0. Today "10.0.0.1" (or its untrimmed form) comes back silently. With the change, the same value comes back, and at FINE the log shows that "10.0.0.5" matched nothing among [10.0.0.1, 10.0.0.2], followed by the node chosen at position 0.

A test should pin down that the returned address is unchanged in every branch: empty list, null thread address, match, no match, and the clamped fallback. A handler attached to the class's logger at FINE can then assert one record per decision. It should see the INFO clamp record only when the list has shrunk below the remembered position, and a WARNING carrying the exception when local host resolution fails. No other file needs to change, and the public `getIpAddress` signature stays the same.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.jmp.cmp.ha.JMPLoadBalancingPolicy;
 import net.jalnero.jmp.cmp.jboss.subsystem.service.JmpTopologyChangeService;
@@ -16,6 +18,8 @@
  */
 public class ClusterNodeLookupPolicy implements JMPLoadBalancingPolicy {
 
+	private static final Logger LOGGER = Logger.getLogger(ClusterNodeLookupPolicy.class.getName());
+
 	private int currentCursor;
 
     public ClusterNodeLookupPolicy() {
@@ -26,10 +30,11 @@
 		
 		//Try to get node list if empty return local host address
 		if(nodeList.size()==0) {
+			LOGGER.fine("Cluster node list is empty, falling back to the local host address");
 			try {
 				return InetAddress.getLocalHost().getHostAddress();	
 			} catch(UnknownHostException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot resolve the local host address while the cluster node list is empty, returning null", e);
 				return null;
 			}
 		}
@@ -37,10 +42,13 @@
 		String remoteHostName = ClusterIPContainer.getClusterIP();
 		// With no address set on this thread there is nothing to match, so the local host answers.
 		if(remoteHostName==null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No cluster address is set on thread " + Thread.currentThread().getName() + ", falling back to the local host address");
+			}
 			try {
 				return InetAddress.getLocalHost().getHostAddress();	
 			} catch(UnknownHostException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot resolve the local host address for a thread without a cluster address, returning null", e);
 				return null;
 			}
 		}
@@ -54,8 +62,21 @@
 	    		if(remoteHostName.equals(DeleteNodeLoadBalancePolicy.trimMasterOrSlave(hostName)))
 	    		{
 	    				currentCursor = cursor;
+	    				if(LOGGER.isLoggable(Level.FINE)) {
+	    					LOGGER.fine("Remote host " + remoteHostName + " matched node " + hostName + " at position " + cursor + " of " + nodeList.size());
+	    				}
 	    				return jmpAddress.getIpAddress();
 	    		}
+	    }
+	    if(LOGGER.isLoggable(Level.FINE)) {
+	    	StringBuilder known = new StringBuilder();
+	    	for(JmpIPAddress node : nodeList) {
+	    		if(known.length() > 0) {
+	    			known.append(", ");
+	    		}
+	    		known.append(DeleteNodeLoadBalancePolicy.trimMasterOrSlave(node.getIpAddress()));
+	    	}
+	    	LOGGER.fine("Remote host " + remoteHostName + " matched no node among [" + known + "], using the last matched node");
 	    }
 	     return nextAvailable(nodeList);
     }
@@ -66,8 +87,14 @@
         // If the list shrank since the last match, this clamps to the last node. For example, with
         // currentCursor 4 and 3 nodes, node 2 is used.
         int cursor = Math.min(nodeList.size() - 1, currentCursor);
+        if(cursor != currentCursor) {
+            LOGGER.info("Remembered node position " + currentCursor + " is beyond the " + nodeList.size() + " known nodes, using position " + cursor);
+        }
 
         JmpIPAddress jmpAddress = nodeList.get(cursor);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Falling back to node " + jmpAddress.getIpAddress() + " at position " + cursor);
+        }
         return jmpAddress.getIpAddress();
     }
 
